The bank window is sized only once, shortly after its content is first built, and its bank and backpack grids always sit side by side. If the stage shrinks afterwards, the window keeps its old height and can run past the edge. On a narrow stage the two grids can be wider than the space available, leaving part of the window out of reach.

The window should follow the stage size while it is open. It should show the backpack below the bank when both do not fit next to each other, and return to side by side once they do. Selections and wide-stage appearance should stay as they are.

The sizing lives in resizePanel. It takes the dialog, sets its height to the stage height minus 20 with a cap of 780, invalidates the hierarchy and centres the window. Nothing in it looks at the width. The content is equally fixed: the bank table goes in the first column, the backpack table in the second, and the button row spans both columns underneath.

The second half of the problem is timing. resizePanel runs from a runnable posted at the end of building the content, which is then cached. That gives one fit, based on whatever the stage measures at that moment. The superclass or the window manager may do some work of its own on a resize, which still has to be checked, but nothing in this sizing code reacts to one.

Take a stage 1000 high when the window opens. The present lines compute the smaller of 980 and 780, so the window is 780 high. If the stage then drops to 600, the height stays at 780, which is 180 more than the stage has. With a refit on size change, the same formula gives 580 and the window is centred again, so both the title and the button row are back within the stage.

For the width, suppose the dialog prefers 900 with both grids next to each other. On a 1280-wide stage there are 1260 units to use, and 900 fits, so nothing should look different. On an 800-wide stage only 780 are usable. Today the grids still sit side by side and the window wants 120 more than that. Putting the backpack below the bank brings the preferred width down to that of the wider section or the button row, plus the window's own border.

I want the decision to use the dialog's preferred width rather than a sum of the two grids. The sum would miss the window border, the gap between the sections and the button row, and I would have to guess a constant for them. The dialog already adds all of that up. The catch is that its preferred width describes the side-by-side arrangement only while that arrangement is active, so I remember the last value measured in that state and compare against it while stacked.

Remembering the width also avoids a worse approach, which is to put the sections side by side on every size change just to measure them. Taking children out of a table and adding them again can drop the scroll or keyboard focus they hold, and someone dragging a window edge would cause that continuously. With the stored width, the table is rebuilt only when the answer really flips. The cost is that a coin readout that grows while stacked is not counted until the next side-by-side measurement, which is a small error I accept.

To notice a size change I override act on the content table and compare the stage size with the size used for the last fit. A resize hook from the screen would be the other route, but this class has no such hook in the lines I am working with, and adding one means touching other files. The comparison is two float checks per frame. It also covers a window that is closed, has the stage resized behind it and is opened again, because the cached table starts acting again as soon as it is back on the stage.

The first fit needs some care. The table may act before the posted runnable has run, and at that point I do not want to depend on how far the window has been set up. A flag that resizePanel sets keeps the per-frame check quiet until the first deferred fit is done. The opening sequence therefore stays as it is, and only later changes go through the new path.

Rearranging must not rebuild the grids. The selected slots, the drop-target pairing and the button listeners all hang on the existing widgets, so the bank section, the backpack section and the button row become fields, and only their cells in the outer table are recreated. The cached content becomes a Table, because arranging needs to clear it and add to it. Its comment says it is set at the end of building, which stops being true, so I correct that along with the remark about laying out before caching.

The two section tables are built by nearly identical blocks: a small label on the left, a status widget, then a scroller with a preferred height of 260 across both columns. Since I am turning both into fields anyway, one helper that takes the title, status and scroller replaces the pair. The cell settings are the same in both blocks, only chained in a different order, so the sections look the same as before.

Side by side, I keep the cells exactly as they stand: a right pad of 4 after the bank, growing height on both sections, and the buttons spanning two columns with a top pad of 4. Stacked, each section gets its own row with growing height, and the same gap of 4 goes above the backpack. Scroll panes can shrink below their preferred height, so two scrollers of 260 do not force the window past the limit on a short stage; each one simply shows fewer rows.

I set the dialog width only when the arrangement flips. On a wide stage the width is never touched, so whatever the dialog picks when it opens still holds. The boundary is worth stating: a side-by-side width equal to the stage width minus 20 counts as fitting, and only something wider stacks. A stage narrower than a single section still overflows, because I do not squeeze the grids themselves.

There is one visible side effect. centerAndRaise now also runs after a stage resize, so a bank window the player has dragged aside goes back to the centre and comes to the front. That seems right to me, since the old position may lie outside the new stage, and it happens only when the size actually changes. Callers are unaffected: StateFactory constructs the tab with the same six arguments, and the constructor does not change.

A test should pin down the fit at a few stage sizes. With a dialog preferring 900, a stage width of 920 stays side by side and 919 stacks; growing back to 920 restores the two columns. Heights of 700 and 1000 give 680 and 780, and going from 1000 to 600 while open gives 580. I would also check that a selected bank slot is still selected after a flip, and that acting repeatedly at an unchanged stage size does not centre the window again.

@@ -1,7 +1,9 @@
 /*
- * Runs a bank window with two item grids side by side, bank storage on the left and backpack on
- * the right, plus withdraw and deposit buttons and gold and shop-coin readouts. createActor builds
- * the layout once and caches it, and refresh then fills both grids from the room's storage and
+ * Runs a bank window with two item grids, bank storage and backpack, plus withdraw and deposit
+ * buttons and gold and shop-coin readouts. The grids sit side by side with the bank on the left, or
+ * stacked with the bank on top when the stage is too narrow, and the window is fitted again when
+ * the stage changes size. createActor builds the widgets once and caches them, and refresh then
+ * fills both grids from the room's storage and
  * backpack, updates the buttons and redraws a coin readout only when its amount has changed.
  * Drags, slot activations and button clicks all go to one ItemTransferAction. Its sendAction wraps
  * each action in a bank shop request tagged with the current interaction and records it as
@@ -67,10 +69,28 @@
     private long lastGold;
     private long lastCoins;
     /**
-     * Set at the end of createActor so that later calls return the same widget tree instead of
-     * building new grids and buttons.
-     */
-    private Actor cachedContent;
+     * Set in createActor so that later calls return the same widget tree instead of building new
+     * grids and buttons. arrangeSections only moves the three tables below around inside it.
+     */
+    private Table cachedContent;
+    private Table bankSection;
+    private Table backpackSection;
+    private Table actions;
+    /**
+     * True while the backpack section is below the bank section instead of to its right.
+     */
+    private boolean stacked;
+    /**
+     * Window width last measured with the sections side by side. It is kept while they are stacked,
+     * so that a growing stage can be compared against it.
+     */
+    private float sideBySideWidth;
+    /**
+     * Stage size used by the last resizePanel call, and whether there has been one yet.
+     */
+    private float fittedStageWidth;
+    private float fittedStageHeight;
+    private boolean fitted;
     /**
      * Fills both grids in refresh and reports whether each one changed.
      */
@@ -84,14 +104,39 @@
 
     /**
      * The height is the stage height minus 20, capped at 780. For example, a 700-high stage gives
-     * 680 and a 1000-high stage gives 780. invalidateHierarchy makes the new height take effect in
-     * the layout before the window is centred.
+     * 680 and a 1000-high stage gives 780. The sections are stacked when the side-by-side window
+     * is wider than the stage width minus 20. invalidateHierarchy makes the new size take effect
+     * in the layout before the window is centred.
      */
     private void resizePanel() {
         DialogWindow dialog = getWindow();
-        dialog.setHeight(Math.min(stage.getHeight() - 20.0F, 780.0F));
+        fittedStageWidth = stage.getWidth();
+        fittedStageHeight = stage.getHeight();
+        fitted = true;
+        if (!stacked) {
+            sideBySideWidth = dialog.getPrefWidth();
+        }
+        boolean tooNarrow = sideBySideWidth > fittedStageWidth - 20.0F;
+        if (tooNarrow != stacked) {
+            stacked = tooNarrow;
+            arrangeSections();
+            // The width is touched only when the arrangement flips, so a window that stays side by
+            // side keeps the width it was opened with.
+            dialog.setWidth(dialog.getPrefWidth());
+        }
+        dialog.setHeight(Math.min(fittedStageHeight - 20.0F, 780.0F));
         dialog.invalidateHierarchy();
         dialog.centerAndRaise();
+    }
+
+    /**
+     * Runs on every act of the content. It does nothing until the first resizePanel posted by
+     * createActor has run, and after that only when the stage size differs from the fitted one.
+     */
+    private void refitIfStageResized() {
+        if (fitted && (stage.getWidth() != fittedStageWidth || stage.getHeight() != fittedStageHeight)) {
+            resizePanel();
+        }
     }
 
     /**
@@ -145,26 +190,21 @@
         FocusScrollPane backpackScroller = InventoryFactory.createScrollPane(backpack, skin);
         Actor backpackStatus = ContainerWidgets.forContainer(InventoryProto2.StorageRecord.ContainerType.BACKPACK, assets,
                 context, keyedStage);
-        Table actions = new Table();
+        actions = new Table();
         actions.add(withdrawButton);
         actions.add(goldContainer).padLeft(4.0F);
         actions.add(shopCoinsContainer).padLeft(4.0F);
         actions.add(depositButton).expandX().right();
-        Table bankTable = new Table();
-        bankTable.add(new Label(bundle.translate("bank"), skin, "small")).left().expandX()
-                .bottom();
-        bankTable.add(bankStatus).row();
-        // The scroller spans both columns under the title label and the status widget, and growY
-        // lets it stretch beyond its preferred 260.
-        bankTable.add(bankScroller).prefHeight(260.0F).colspan(2).growY().row();
-        Table backpackTable = new Table();
-        backpackTable.add(new Label(bundle.translate("backpack"), skin, "small")).left().expandX().bottom();
-        backpackTable.add(backpackStatus).row();
-        backpackTable.add(backpackScroller).prefHeight(260.0F).growY().colspan(2).row();
-        Table panel = new Table();
-        panel.add(bankTable).padRight(4.0F).growY();
-        panel.add(backpackTable).growY().row();
-        panel.add(actions).colspan(2).padTop(4.0F).growX();
+        bankSection = createSection(bundle.translate("bank"), skin, bankStatus, bankScroller);
+        backpackSection = createSection(bundle.translate("backpack"), skin, backpackStatus, backpackScroller);
+        cachedContent = new Table() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                refitIfStageResized();
+            }
+        };
+        arrangeSections();
         // The anonymous subclass decides only how an action reaches the server and when further
         // actions are blocked. Choosing which action to build stays in ItemTransferAction.
         bankActionHandler = new ItemTransferAction(assets, context, audio, 200, 100, context.getStorage(), true) {
@@ -202,11 +242,11 @@
                 bankActionHandler.addItem(backpackPanel.getSelectedSlot().getItem());
             }
         });
-        // Laying out the table before caching it gives it computed sizes before resizePanel runs
-        // on the next frame.
-        panel.layout();
-        cachedContent = panel;
-        // Size the window once the stage has been laid out
+        // Laying out the table here gives it computed sizes before resizePanel runs on the next
+        // frame.
+        cachedContent.layout();
+        // Size the window once the stage has been laid out. Later stage size changes are picked up
+        // by refitIfStageResized.
         Gdx.app.postRunnable(() -> resizePanel());
         return cachedContent;
     }
@@ -251,6 +291,36 @@
         return new Localizer(assets, "BankNpc").translate("title");
     }
 
+    /**
+     * Builds one grid's section: a title label and a status widget above the scroller.
+     */
+    private Table createSection(String title, Skin skin, Actor status, FocusScrollPane scroller) {
+        Table section = new Table();
+        section.add(new Label(title, skin, "small")).left().expandX().bottom();
+        section.add(status).row();
+        // The scroller spans both columns under the title label and the status widget, and growY
+        // lets it stretch beyond its preferred 260.
+        section.add(scroller).prefHeight(260.0F).colspan(2).growY().row();
+        return section;
+    }
+
+    /**
+     * Places the existing sections and the button row according to stacked. The widgets themselves
+     * are reused, so selections and listeners survive a change of arrangement.
+     */
+    private void arrangeSections() {
+        cachedContent.clearChildren();
+        if (stacked) {
+            cachedContent.add(bankSection).growY().row();
+            cachedContent.add(backpackSection).padTop(4.0F).growY().row();
+            cachedContent.add(actions).padTop(4.0F).growX();
+        } else {
+            cachedContent.add(bankSection).padRight(4.0F).growY();
+            cachedContent.add(backpackSection).growY().row();
+            cachedContent.add(actions).colspan(2).padTop(4.0F).growX();
+        }
+    }
+
     private ItemDropListener createBankListener() {
         return new ItemDropListener() {
             @Override
